After a successful display-number change, the repository refreshes the vehicle's details. After a successful icon change for one vehicle it does not, so whatever depends on those details can keep the old icon until something else loads them. Screens that show details after picking an icon should be able to ask for the same refresh as part of the icon change. It must be optional and off unless requested, so that existing Kotlin and Java callers compile and behave as they do today. A failed change or a null vehicle id must never start a refresh.

The two calls that change a single vehicle end differently today. When a display-number change succeeds, DisplayNameChangeCallback publishes the submitted number, launches VehicleManager.getInstance().fetchVehicleDetails on the repository's defaultDispatcher, and then posts its event. When changeIconForVehicle succeeds, IconUpdateCallback publishes model.iconKind and posts icon_changed_success_event, but nothing asks VehicleManager for fresh details. If VehicleManager holds details that include the icon, which is probable but still has to be checked, those details stay stale after an icon change.

A caller cannot easily close this gap from the event alone. The success event carries only the icon as its data, so a listener does not learn which vehicle was changed. The code that called changeIconForVehicle does know the id, but it would have to watch the LiveData, obtain a dispatcher and repeat the launch that the repository already contains. The repository has the id, the dispatcher and the moment of success together, so the refresh belongs there.

I do not want to make the refresh unconditional. That would be shorter, but every current caller of changeIconForVehicle would suddenly start extra work that it never asked for, probably another network request. So I add a refreshDetails parameter to changeIconForVehicle with a default of false. A caller that wants the refresh says so, and everyone else keeps the present sequence of published value followed by event.

A default value in Kotlin is not enough for this class. A Java view model holds a VehicleIconRepository in a field, and it probably calls changeIconForVehicle with two arguments. Java does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the two-argument form available to Java. IconUpdateCallback is also a public class, so its new constructor parameter gets a default and the same annotation, and a four-argument construction remains valid.

The next choice is how the callback reaches the refresh. DisplayNameChangeCallback receives the repository and the vehicleId, and I could copy that arrangement. To keep the existing constructor usable, though, both of those would have to be nullable in IconUpdateCallback, and a third parameter would still be needed for the option. A single function parameter, onChanged, which does nothing by default, is simpler. The lambda built in changeIconForVehicle already has the id and the option in scope, and the callback only has to invoke it.

I also do not want a second copy of the launch code. The scope construction and the conversion of the id to a string move into a private refreshVehicleDetails on the repository, and both paths use it. A nested class in Kotlin may call a private member of its containing class through an instance, so DisplayNameChangeCallback can reach it through its repository reference. For display numbers the behaviour is unchanged: the same dispatcher, the same decimal string and the same position between the published value and the event.

Take vehicleId 42 and an icon whose iconKind is "truck". Under the present lines, updateVehicleIcon is called for 42, and on success the LiveData holds "truck" and icon_changed_success_event is posted with the icon. No refresh happens. Under the new lines, the same call without the option does exactly that. With refreshDetails set to true, the LiveData still receives "truck" first, then a coroutine is launched that calls fetchVehicleDetails("42"), and then the same event is posted.

With a null vehicleId, changeIconForVehicle returns null today before it builds a model or sends anything. That stays true whatever value refreshDetails has, because the lambda is created only inside the let block. A failed change cannot start a refresh either, since onChanged is invoked only from handleSuccess. A successful reply without a body does start one when requested, which matches the success event, because that event is also sent whether or not a body arrived.

The order deserves a comment for callers. The refresh is launched and not awaited, so both the LiveData value and the event can arrive before the refreshed details do. I keep it that way because the display-number path works the same way, and because holding back the event would delay listeners for an option that concerns only the details. A refresh that fails has no effect on the ResultHolder either, because its value is already published when the launch happens.

Three existing comments are affected. The class comment says that DisplayNameChangeCallback reads defaultDispatcher through its repository reference, which is no longer true once the launch lives in the shared function, so I reword it to say which refreshes the dispatcher runs. The remark that the scope is not kept and cannot be cancelled is still correct, so it moves together with the launch. The comment on IconUpdateCallback gains a sentence about when onChanged runs.

A test can pin most of this down without replacing VehicleManager. The repository takes its dispatcher as a constructor argument, so a test can pass one that records dispatched blocks without running them, together with a fake PartnerApi whose call completes with a chosen result. A successful icon change for 42 should dispatch nothing by default and exactly one block when refreshDetails is true. A failure, or a null id, should dispatch nothing even when refreshDetails is true.

The same recording dispatcher should confirm that a successful display-number change still dispatches exactly one block, since that path now goes through the shared function. I would also check that the LiveData holds the requested kind and that the success event is posted both with and without the option. That the id arrives as "42" is harder to assert, because VehicleManager is reached through getInstance(), so that part probably needs a test that can prepare the manager itself.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * DisplayNameChangeCallback reads defaultDispatcher through the repository reference it is given,
- * to launch its details refresh.
+ * defaultDispatcher runs the details refreshes that follow a change to a single vehicle: always
+ * after a display-number change, and after an icon change only when the caller asks for it.
  */
 class VehicleIconRepository(
     val httpApiService: PartnerApi,
@@ -132,11 +132,7 @@
         override fun handleSuccess(call: retrofit2.Call<SuccessMessageResponse>, response: retrofit2.Response<SuccessMessageResponse>?) {
             result.setValue(requestModel.displayNumber)
             liveData.setValue(result)
-            // A new scope is built for each success and not kept, so this refresh cannot be
-            // cancelled from here; the id is passed as its decimal string.
-            CoroutineScope(repository.defaultDispatcher).launch {
-                VehicleManager.getInstance().fetchVehicleDetails(vehicleId.toString())
-            }
+            repository.refreshVehicleDetails(vehicleId)
             EventBus.getDefault()
                 .post(
                     VehicleEvent(
@@ -148,15 +144,32 @@
     }
 
 
+    /**
+     * Sends the icon for one vehicle. With refreshDetails set, a successful change also starts a
+     * details refresh for that vehicle, as a display-number change always does. The refresh is
+     * not waited for, so the LiveData value and the success event can both arrive before the
+     * refreshed details. Callers that leave refreshDetails out get no refresh.
+     *
+     * Example: vehicleId 42 with refreshDetails true changes the icon of vehicle 42 and, once that
+     * has succeeded, refreshes its details; vehicleId null returns null and does neither.
+     */
+    @JvmOverloads
     fun changeIconForVehicle(
         vehicleId: Long?,
-        icon: VehicleIconDetail
+        icon: VehicleIconDetail,
+        refreshDetails: Boolean = false
     ): LiveData<ResultHolder<Any?>>? {
         vehicleId?.let {
             val model = ChangeVehicleIconRequestModel(icon.iconKind, icon.vehicleIconId,icon.isCustom)
             val result = MutableLiveData<ResultHolder<Any?>>()
             val resultHolder = ResultHolder<Any?>()
-            httpApiService.updateVehicleIcon(it, model).enqueue(IconUpdateCallback(resultHolder, model, result,icon))
+            httpApiService.updateVehicleIcon(it, model).enqueue(
+                IconUpdateCallback(resultHolder, model, result, icon) {
+                    if (refreshDetails) {
+                        refreshVehicleDetails(vehicleId)
+                    }
+                }
+            )
             return result
         }
         return null
@@ -164,13 +177,15 @@
 
     /**
      * Handles replies like IconChangeCallback, except that failures post no event and the success
-     * event is sent whether or not a body arrived.
-     */
-    class IconUpdateCallback(
+     * event is sent whether or not a body arrived. onChanged runs on every success, after the
+     * LiveData is completed and before the event is posted; it never runs on failure.
+     */
+    class IconUpdateCallback @JvmOverloads constructor(
         private val result: ResultHolder<Any?>,
         private val model: ChangeVehicleIconRequestModel,
         private val liveData: MutableLiveData<ResultHolder<Any?>>,
-        private val icon:VehicleIconDetail
+        private val icon:VehicleIconDetail,
+        private val onChanged: () -> Unit = {}
     ) : RetryingCallback<VehicleIconResponseModel>() {
         override fun handleError(call: retrofit2.Call<VehicleIconResponseModel>, t: Throwable?) {
             Objects.toString(t)
@@ -182,11 +197,24 @@
             result.setValue(model.iconKind)
             liveData.setValue(result)
             Objects.toString(response)
+            onChanged()
             EventBus.getDefault().post(VehicleEvent(event = "icon_changed_success_event", data = icon))
         }
 
     }
 
+
+    /**
+     * Starts a details refresh for one vehicle on defaultDispatcher and returns without waiting
+     * for it. Shared by the display-number and icon changes, which call it only after success.
+     */
+    private fun refreshVehicleDetails(vehicleId: Long) {
+        // A new scope is built for each refresh and not kept, so the refresh cannot be
+        // cancelled from here; the id is passed as its decimal string.
+        CoroutineScope(defaultDispatcher).launch {
+            VehicleManager.getInstance().fetchVehicleDetails(vehicleId.toString())
+        }
+    }
 
     /**
      * Suspends until ApiExecutor.execute finishes the alert-video call, sending the IMEI and the
